The result drawer chooses between its two layers with `kind`, but only kind 0 is tested for. Every other number, including typos such as 2 or -1, silently draws the outer layer: the container keyed "content" with a nested kind 0 body. A wrong kind then renders the wrong layer with no sign of the mistake.

Only kinds 0 and 1 should be accepted. Any other value should fail at once with a clear message, when the object is built. Callers that pass 0 or 1 must behave exactly as they do now.

The class is one lambda type with two jobs. The constructor stores `kind` and three values. `invoke` then switches on `this.kind`. `case 0` is the inner layer: it checks "currentResult", folds the result into `changed`, and either skips or calls `ScreenHelpers.renderState` with the live search phrase. The `default` branch is the outer layer: it checks "targetResult", folds the result the same way, and hands the result to the container keyed "content", whose body is a new instance built with kind 0. The program builds the outer layer with kind 1, and the inner layer is created by this class itself with 0.

The weakness is that the outer layer is not reached by kind 1 but by "anything that is not 0". The class comment speaks of kind 1 and kind 0, yet the switch does not. An instance built with 2, with -1, or with a value swapped with another argument is accepted. It then draws the container and nests a kind 0 body beneath it, as if 1 had been written. Nothing complains, and the wrong screen structure is the only sign. Because `kind` decides the whole shape of what is drawn, a wrong value here is a real fault, not a harmless default.

Two concrete inputs show the difference. Today `new CouponResultContent(state, f, g, 1)` draws the outer layer and `new CouponResultContent(state, f, g, 2)` draws exactly the same outer layer, because 2 lands in `default`. After the change, kind 1 still draws the outer layer through an explicit `case 1`. Kind 2 makes the constructor throw an `IllegalArgumentException` whose message names the kind, so no object exists to be drawn at all. Kind 0 keeps drawing the inner layer, unchanged.

I want the refusal in the constructor rather than only in `invoke`. The constructor is where the wrong number is written, so the stack trace points at the faulty call site. If the check happened only at draw time, the failure would surface deep inside a drawing pass, far from its cause. It would also happen only once that layer is actually drawn, so a bad kind could lie unnoticed in a branch that is rarely shown.

The switch still needs a `default` branch. Every branch returns, and without a final branch the method would have no return on every path. I make that branch throw an `IllegalStateException` naming the kind. Because `kind` is final and the constructor has already checked it, the branch cannot be reached in practice. It keeps the method well formed and states plainly that kinds other than 0 and 1 have no drawing. I considered two alternatives the code itself hints at. One is to keep treating every nonzero value as the outer layer and merely document it. The other is to fall back to kind 0 for unknown values. Both guess at what a wrong caller meant, and the current guess is the very behaviour I want to stop.

The bit handling is left exactly as it is. In both layers the result still folds into `changed` as 4 or 2 when bits 14 are clear. The skip test on `0x5B` against 18 stays. Kind 0 still forwards `changed & 14`, and kind 1 still forwards `changed & 14 | 0x6C00` with 6 as the last argument. The kind 1 branch only changes its label from `default` to `case 1`. Its body, including the "targetResult" check and the inner instance built with kind 0, is untouched. The inner instance passes 0, which the new constructor check accepts, so the nesting keeps working.

Compatibility is straightforward. The only outside construction passes 1 with the UiState and two callbacks, and it gets the same object and the same drawing as before. No field, constructor signature or public name changes. The only new behaviour is an exception for kinds that never had a meaning of their own. I also extend the class comment and add a short note on the `kind` field, so that the documentation states that only 0 and 1 are valid instead of leaving readers to infer it from the switch.

A test should pin several things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. Invoking a kind 1 instance still reaches the container with the result's bits ORed with 0x6C00. Invoking a kind 0 instance still calls `renderState` with the phrase read at draw time, not at construction. Those last two checks guard against the relabelled branch accidentally changing what either layer draws.

Edge cases are few. The values 0 and 1 are the whole valid range, so the check is a simple pair of comparisons and not a range test that could be off by one. Integer extremes such as `Integer.MIN_VALUE` are rejected like any other stray value. Since the check runs before any field is assigned, a rejected instance never exists half-built.

@@ -3,7 +3,8 @@
  * container keyed "content", whose body is a new instance of this class with kind 0. Kind 0 then
  * calls ScreenHelpers.renderState with the result, the current search phrase text from the stored
  * UiState and the two callbacks. Both layers fold the result into the changed bits before deciding
- * whether to draw.
+ * whether to draw. Any other kind is refused when the object is built, so a wrong number cannot
+ * quietly fall through to the outer layer.
  */
 package app.coupon.ui;
 
@@ -12,6 +13,10 @@
 import app.ui.compose4.ScreenHelpers;
 
 public final class CouponResultContent extends Vp.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Selects the layer to draw: 0 for the inner body, 1 for the outer container. No other value is
+     * accepted.
+     */
     public final int kind;
     /**
      * Holds the UiState whose searchPhrase is read on every kind 0 draw. The phrase is taken when
@@ -23,6 +28,9 @@
 
     public CouponResultContent(UiState onApply, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onVisibilityChange, int kind) {
         super(3);
+        if(kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown CouponResultContent kind: " + kind);
+        }
         this.kind = kind;
         this.onApply = onApply;
         this.onDismiss = onDismiss;
@@ -53,7 +61,7 @@
                 }
                 return Unit.a;
             }
-            default: {
+            case 1: {
                 BrandsContent result = (BrandsContent) resultArg;
                 R.p_2 composer = (R.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -71,6 +79,10 @@
                 }
                 return Unit.a;
             }
+            default: {
+                // The constructor only admits 0 and 1, so no other kind has a drawing.
+                throw new IllegalStateException("Unknown CouponResultContent kind: " + this.kind);
+            }
         }
     }
 }
